Leaving the deleted-post screen works differently depending on how the user leaves. Only a search by ad id brings edits back into the similar-posts list. Tapping a similar post or running a text search ignores whatever the opened screen reports. Each reload also adds another observer and attaches the list adapter again.

Please make all three routes refresh the list when the opened screen reports an edited post, with one list submission per update. Search should also ignore spaces around the text, and do nothing for blank text, however it is triggered. Analytics events and extras should stay the same.

Three routes lead out of this screen, and each starts the next activity in its own way. Tapping a similar post calls startActivity, so no result ever comes back. An ad-id search launches through startForResult. A text search calls startActivityForResult with the ordinal of OpenSearchActivityRequestCode. The comment beside that call says its result does not pass through startForResult, so the refresh code behind startForResult never runs for it.

The gap matters most for the tap, because the tapped post is one of the rows in the similar-posts list. If the user edits that post in PostDetailsActivity and comes back, the row still shows the old data. The same edit made after an ad-id search would trigger a reload when RESULT_OK comes back. The user has no way to understand that difference, and the code gives no reason for it.

The launcher already does what is needed, so I send the other two routes through it and do not build a second mechanism. One alternative is to override onActivityResult and match the request code, but that would keep two result paths with the same refresh logic in both. Another is to reload every time the screen resumes. That would call getSimilarPostsList even when nothing has changed, and probably cost a request each time, whereas a result tells me that a reload is worthwhile.

Sending more routes through the refresh makes a second weakness worse. getSimilarPost calls observe with a new lambda every time, and the earlier observers stay attached until the activity is destroyed. Suppose the view model returns the same LiveData on each call. After the first load and three refreshes there are four observers, so one emitted list reaches adapter.submitList four times. If the view model returns a new LiveData per call, the old ones can still deliver stale lists next to the new one. With the change there is one live observer in both cases.

To get there, I keep a small function that detaches the observer from the last load, and getSimilarPost invokes it before attaching the next one. The shorter way would be removeObservers(this) on the LiveData. I avoid it because it removes every observer tied to this lifecycle owner, and the binding uses the same activity as its lifecycleOwner. If the layout binds to that LiveData, its observer would vanish as well. Removing exactly the observer that this activity added carries no such risk.

The observing code goes into a generic helper, observeSimilarPosts, which takes a LiveData<T> and a callback. The type parameter lets me hold a named Observer<T> for later removal without writing out the element type, which getSimilarPostsList already determines. The lambda passed to it still calls adapter.submitList(adList, false), so each list is submitted with the same arguments as before.

getSimilarPost also assigns recyclerView.adapter on every call. On the first load that is necessary, but on a refresh it hands the RecyclerView an adapter it already has. The RecyclerView then discards its children and lays out again, which probably loses the scroll position. I attach the adapter once in onCreate, right after the layout manager. This is safe before the first observe call, since the adapter simply starts out empty.

The search text needs the same kind of alignment. The keyboard listener checks the text of searchET after trimming it, while performSearch reads viewModel.searchBoxText untrimmed and only rejects null or empty text. The two checks therefore disagree about input that contains spaces. I add enteredSearchPhrase, which reads the view model's text and trims it with the same predicate the listener uses today. Both places then ask that one function. The listener can depend on searchBoxText because performSearch already takes its text from there.

Take the input " 4521 " typed and submitted from the keyboard. Today the listener sees "4521" and goes ahead, but performSearch passes " 4521 " with its spaces to isValidAdId. That check probably rejects it, so the user gets a text search for a padded number. If the check accepted it, Integer.parseInt would throw a NumberFormatException on the spaces. With the new code isValidAdId receives "4521", and if it accepts that value, PostDetailsActivity opens with postId 4521 and source "search_id".

Now take three spaces. From the keyboard nothing is searched today, because the trimmed text is empty. But eventHandler is also handed to the binding, so the layout probably calls performSearch directly from a button. On that route the three spaces count as non-empty, and unless isValidAdId accepts them, they become the search phrase and are passed to saveSearch. With the new code performSearch returns at once, so SearchResultsActivity is not opened and saveSearch is not called. The keyboard listener still returns true for the search action, so it still consumes the key press.

A caller will notice that the phrase stored in the SEARCH filters and passed to saveSearch no longer has outer spaces. I want that, because "sofa" and "sofa " should not be two searches. Spaces inside a phrase stay as they are. The order in the text route is unchanged: set the phrase on the filters, notify through setFilters, save the search, then open the results. The comment about shared filter state still applies, so I keep it beside that code.

performSearch keeps its name, has no parameters and returns nothing, because the layout may refer to it by name. startForResult stays a public property of EventHandler and is still created when the handler is constructed, which has to happen before the activity starts. I split the two outcomes of a search into private functions, so that performSearch shows only the decision. A tap and an ad-id search both need an intent with a source, so they share postDetailsIntent, and the source values remain "similar_to_deleted" and "search_id".

One limit remains. The callback reloads only on RESULT_OK, and I leave that condition alone because it is the existing agreement with PostDetailsActivity. Whether SearchResultsActivity passes RESULT_OK on after an edit further down still has to be checked. If it does not, a text search returns as quietly as it does now. This screen will at least listen for the result, so any later work belongs in the results screen.

Tests should pin down the routes and the single observer. One test should tap a similar post, return RESULT_OK with isPostEdited present, and expect a reload. The same test should run for the text search. Another should trigger several refreshes, emit one list and expect one submitList call. For search, " 4521 " should give the same outcome as "4521", and three spaces passed to performSearch should launch nothing. A last test should check that a tap still carries the item's id as postId and "similar_to_deleted" as source.

@@ -4,7 +4,8 @@
  * reads postId, creates the view model for that id and only then observes the similar-posts list,
  * which needs the view model. Tapping a post opens PostDetailsActivity. A search opens a post
  * directly for a valid ad id; otherwise it puts the phrase in FiltersPool's SEARCH filters and
- * opens SearchResultsActivity.
+ * opens SearchResultsActivity. All of these screens are launched for a result, and the similar
+ * posts are loaded again when one of them reports an edited post.
  */
 package com.jalnelor.app.fetchAds
 
@@ -18,9 +19,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.jalnelor.app.Constants
 import com.jalnelor.app.HJUtilities
 import com.jalnelor.app.R
 import com.jalnelor.app.SharedPref
@@ -42,6 +44,11 @@
      */
     lateinit var viewModel: PostDeleteViewModel
     private val adapter: AdsListAdapter by lazy { AdsListAdapter(this) }
+    /**
+     * Detaches the observer added by the latest getSimilarPost call. Null until the first load.
+     */
+    private var stopObservingSimilarPosts: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.post_deleted_acitivty)
@@ -66,23 +73,22 @@
         }
         adapter.setHideNoMoreMessage(true)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+        binding?.recyclerView?.adapter = adapter
         getSimilarPost()
 
         adapter.setOnItemClickedListener { holder, item ->
 
 
-            val startPostDetailIntent = Intent(this, PostDetailsActivity::class.java)
+            val startPostDetailIntent = postDetailsIntent("similar_to_deleted")
             startPostDetailIntent.putExtra("postId", item?.id)
-            startPostDetailIntent.putExtra("source", "similar_to_deleted")
-            startActivity(startPostDetailIntent)
+            eventHandler.startForResult.launch(startPostDetailIntent)
         }
         // Consumes the search action by returning true even when the text is blank; other actions
-        // return false. The blank check reads the field, while performSearch reads
-        // viewModel.searchBoxText.
+        // return false. The blank check and performSearch both use enteredSearchPhrase.
         binding?.searchET?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    if (binding?.searchET?.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+                    if (enteredSearchPhrase().isNotEmpty()) {
                         HJUtilities.logEvent(applicationContext, "text_performed")
                         HJUtilities.logEvent(
                             applicationContext,
@@ -101,13 +107,38 @@
 
     }
 
+    /**
+     * Loads the similar posts, first from onCreate and again from the result callback.
+     */
     private fun getSimilarPost() {
-        // Each call adds another lifecycle-bound observer that submits every emitted list, and the
-        // result callback calls this again.
-        viewModel.getSimilarPostsList().observe(this, { adList ->
+        observeSimilarPosts(viewModel.getSimilarPostsList()) { adList ->
             adapter.submitList(adList, false)
-        })
-        binding?.recyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * Replaces the observer of the previous load, so each emitted list is submitted only once.
+     * Only that observer is removed, because the binding shares this lifecycle owner.
+     */
+    private fun <T> observeSimilarPosts(posts: LiveData<T>, onPosts: (T) -> Unit) {
+        stopObservingSimilarPosts?.invoke()
+        val observer = Observer<T> { onPosts(it) }
+        posts.observe(this, observer)
+        stopObservingSimilarPosts = { posts.removeObserver(observer) }
+    }
+
+    private fun postDetailsIntent(source: String): Intent {
+        val intent = Intent(this, PostDetailsActivity::class.java)
+        intent.putExtra("source", source)
+        return intent
+    }
+
+    /**
+     * The text of the search box without surrounding spaces; empty when there is nothing to search.
+     */
+    private fun enteredSearchPhrase(): String {
+        val enteredText = viewModel.searchBoxText.value?.toString() ?: ""
+        return enteredText.trim { it <= ' ' }
     }
 
     override fun onDestroy() {
@@ -122,7 +153,7 @@
     inner class EventHandler {
         /**
          * Created as a property initializer, so constructing EventHandler in onCreate performs the
-         * registration. Only ad-id searches launch through it.
+         * registration. Similar posts, ad-id searches and text searches all launch through it.
          */
         val startForResult: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -145,31 +176,31 @@
             }
 
         fun performSearch() {
-            val searchInput = viewModel.searchBoxText.value
-
-            if (!searchInput.isNullOrEmpty()) {
-                val searchStringInput = searchInput.toString()
-                if (HJUtilities.isValidAdId(searchStringInput)) {
-                    HJUtilities.logEvent(applicationContext, "search_ad_id_performed")
-                    val intent = Intent(applicationContext, PostDetailsActivity::class.java)
-                    intent.putExtra("postId", Integer.parseInt(searchStringInput))
-                    intent.putExtra("source", "search_id")
-                    startForResult.launch(intent)
-                } else {
-                    val intent = Intent(applicationContext, SearchResultsActivity::class.java)
-                    // getFilters returns the pool's stored SEARCH instance, so setting
-                    // searchPhrase changes shared state. setFilters with a null key then notifies
-                    // every listener registered for SEARCH.
-                    val f = FiltersPool.getFilters(FiltersPool.SEARCH)
-                    f.searchPhrase = searchStringInput
-                    FiltersPool.setFilters(null, FiltersPool.SEARCH, f)
-                    HJUtilities.saveSearch(this@PostDeletedActivity, searchStringInput)
-                    // The request code is the enum constant's ordinal, and this result does not
-                    // pass through startForResult.
-                    startActivityForResult(intent, Constants.HJRequestCodes.OpenSearchActivityRequestCode.ordinal)
-                }
+            val searchPhrase = enteredSearchPhrase()
+            when {
+                searchPhrase.isEmpty() -> return
+                HJUtilities.isValidAdId(searchPhrase) -> openPostById(searchPhrase)
+                else -> openSearchResults(searchPhrase)
             }
         }
+
+        private fun openPostById(adId: String) {
+            HJUtilities.logEvent(applicationContext, "search_ad_id_performed")
+            val intent = postDetailsIntent("search_id")
+            intent.putExtra("postId", Integer.parseInt(adId))
+            startForResult.launch(intent)
+        }
+
+        private fun openSearchResults(searchPhrase: String) {
+            // getFilters returns the pool's stored SEARCH instance, so setting searchPhrase
+            // changes shared state. setFilters with a null key then notifies every listener
+            // registered for SEARCH.
+            val f = FiltersPool.getFilters(FiltersPool.SEARCH)
+            f.searchPhrase = searchPhrase
+            FiltersPool.setFilters(null, FiltersPool.SEARCH, f)
+            HJUtilities.saveSearch(this@PostDeletedActivity, searchPhrase)
+            startForResult.launch(Intent(applicationContext, SearchResultsActivity::class.java))
+        }
     }
 
 }
